The rewarded-ad listener for the Spfour manager uses several roundabout idioms that hide what it does. It builds a fixed log text by appending the literal false to a StringBuilder, and concatenates false into another message. It duplicates a whole log call in an if/else only to print "null" for a missing network name. It creates a Date and throws the result away. It repeats the same two-field reset in both display handlers and the same tag string in every log call. Each handler should state its intent directly. Every message, callback and state change must stay exactly as it is today.

This listener forwards AppLovin MAX rewarded-ad events to the manager's callback. Most of its bulk is bookkeeping around those forwards: log lines, a network-name report and resets of the manager's `loading` and `rewardedAd` fields. That bookkeeping is written in ways that make a reader work out what is really constant and what really varies.

The clearest case is in `onAdLoaded`. `AdLogUtil.appendAndLog` receives a `StringBuilder` built from three appends: a text, the boolean literal `false`, and `",currentAdId="`. Nothing in the chain depends on input, so the builder always starts as "applovin rewarded onAdLoaded isTimeOut=false,currentAdId=". A reader who sees `.append(false)` will reasonably look for the variable that once stood there and find none. `onAdLoadFailed` does the same with `"isTimeOut=" + false`. In both places I want the literal text spelled out, so it is plain that no timeout state is involved.

I keep passing a `StringBuilder` to `appendAndLog` and do not switch to a `String`. The method probably appends to the builder it is given, so the argument type and starting content must stay the same. `new StringBuilder(String)` with the whole literal gives exactly the content the append chain produced today.

The network-name report repeats the entire `AdLogger.log` call in both branches of an if/else. The branches differ only in the piece between "getNetworkName = " and ", id = ". In the non-empty branch that piece is the name. In the empty branch the text reads "getNetworkName = null , id = ", with a space before the comma. One call with a conditional expression says this more directly. It picks either the name or the text "null " and builds the message once. Keeping the trailing space inside "null " reproduces the current empty-branch text character for character.

Some examples with concrete values, for an `adUnitId` of "unit-1". A network name "NetA" gives "applovin rewarded adapter onAdLoaded getNetworkName = NetA, id = unit-1" today, and the conditional chooses "NetA" and yields the same string. An empty or null name gives "applovin rewarded adapter onAdLoaded getNetworkName = null , id = unit-1" today. `TextUtils.isEmpty` is true for both, so the conditional chooses "null " and yields the same string.

The surrounding try/catch stays. If `ad` is null or `getNetworkName` throws, the exception is still caught inside the try, the stack trace is printed, and the rest of `onAdLoaded` still runs. The comment above the block already explains that purpose. I only extend its second sentence to say that both null and empty names now feed the same "null " text.

`new Date().getTime();` in `onAdLoaded` computes a timestamp and discards it. Constructing a `Date` has no effect anyone can observe. The statement only suggests that a timing measurement exists when none does, so I drop it. `java.util.Date` is then no longer used anywhere in the listener, so its import goes too. I leave the bare `AppContextHolder.getInstance();` at the end of the method alone. Its result is also discarded, but a singleton accessor may well perform lazy initialisation, and I cannot rule that out from here.

`onAdDisplayed` and `onAdDisplayFailed` both open with the same two assignments: `state.rewardedAd = null` and `state.loading = false`. One comment in `onAdDisplayed` explains why, and `onAdDisplayFailed` relies on the reader connecting the two. A small private helper with that explanation as its doc comment removes the duplication and names the intent: release the shown ad so the manager is ready for a fresh load. Both handlers call it first, in the same position the assignments occupy now. The helper sets both fields in the same order as before, so no callback sees a different state.

I leave `onAdLoaded` and `onAdLoadFailed` with their lone `state.loading = false`. They deliberately do not clear `rewardedAd`. Routing them through the helper would change what the manager holds after a load, and that is not what this cleanup is for.

The tag "RewardedAd" is typed out in seven `Log.i` calls. A private static final constant in the class removes the chance of one call drifting to a different spelling. It also makes the tag a single point to read. It is private, so nothing outside the class can come to depend on it. Every message text passed to `Log.i` stays as it is, including "loadAd1, onAdLoaded = ", "onAdFailedToLoad.", "onAdClosed.", "rewardedAd1, onUserEarnedReward." and "onEarnedReward.".

I also considered collapsing the repeated `if (state.callback != null)` checks, for example by copying the callback into a local first. I decided against it. That changes behaviour in `onAdHidden`, where the second check deliberately re-reads `callback` after `onAdClosed` returns. It would also require naming the listener type, which the class does not yet reference. The null checks and the order of every callback invocation therefore remain exactly as they are.

Where I replace the `"isTimeOut=" + false` concatenation in `onAdLoadFailed`, the explicit `loadAdError.toString()` calls stay. If I let string concatenation stringify the error implicitly, a null error would print "null" instead of throwing. That would not change the method's exception behaviour, since the earlier `AdLogger.log` call already calls `loadAdError.toString()`. The failed-load message reads "applovin rewarded onAdFailedToLoad isTimeOut=false,loadAdError=" followed by the error's own string, exactly as today.

A test should pin down the visible texts, since every change here is meant to preserve them. Mocking `AdLogger`, it should feed `onAdLoaded` a `MaxAd` whose network name is "NetA", then one whose name is "", then null. It should assert the three logged strings given above, and check that `AdLogUtil` receives a builder whose content is "applovin rewarded onAdLoaded isTimeOut=false,currentAdId=". For the display paths, it should start from a manager with a non-null `rewardedAd` and `loading` true. After both `onAdDisplayed` and `onAdDisplayFailed` it should find both reset, and it should check that the callback still receives `onAdLoading` and `onAdClosed` respectively. A test where `getNetworkName` throws should still see `loading` cleared and `onRewardedAdLoaded` delivered.

@@ -26,9 +26,9 @@
 import com.vt.lib.fenvalin.entity.AdEntity;
 import com.vt.lib.fenvalin.entity.ApplovinRewardedAdEntity;
 
-import java.util.Date;
+public final class ApplovinRewardedLoadCallbackB implements MaxRewardedAdListener {
+    private static final String TAG = "RewardedAd";
 
-public final class ApplovinRewardedLoadCallbackB implements MaxRewardedAdListener {
     /**
      * All state lives on this manager: adUnitId, rewardType and callback are read here, while
      * loading and rewardedAd are written back.
@@ -38,30 +38,34 @@
         state = managerSpfour;
     }
 
+    /**
+     * Drops the manager's ad reference and loading flag once an ad has been shown or has failed
+     * to show, leaving the manager ready for a fresh load.
+     */
+    private void releaseShownAd() {
+        state.rewardedAd = null;
+        state.loading = false;
+    }
+
     @Override
     public void onAdLoaded(MaxAd ad) {
-        Log.i("RewardedAd","loadAd1, onAdLoaded = " + state.rewardedAd);
+        Log.i(TAG, "loadAd1, onAdLoaded = " + state.rewardedAd);
         // The try block keeps a failure in getNetworkName from aborting the rest of onAdLoaded;
-        // TextUtils.isEmpty sends both null and empty names to the null message.
+        // TextUtils.isEmpty sends both null and empty names to the same "null " text, so one
+        // message covers every case.
         try {
             String networkName = ad.getNetworkName();
-            if (!TextUtils.isEmpty(networkName)){
-                AdLogger.log("applovin rewarded adapter onAdLoaded getNetworkName = " + networkName + ", id = " + state.adUnitId);
-            }else{
-                AdLogger.log("applovin rewarded adapter onAdLoaded getNetworkName = null , id = " + state.adUnitId);
-            }
+            String shownName = TextUtils.isEmpty(networkName) ? "null " : networkName;
+            AdLogger.log("applovin rewarded adapter onAdLoaded getNetworkName = " + shownName + ", id = " + state.adUnitId);
         }catch (Exception e){
             e.printStackTrace();
         }
-        AdLogUtil.appendAndLog(state.adUnitId,new StringBuilder()
-                .append("applovin rewarded onAdLoaded isTimeOut=")
-                .append(false)
-                .append(",currentAdId="));
+        AdLogUtil.appendAndLog(state.adUnitId,
+                new StringBuilder("applovin rewarded onAdLoaded isTimeOut=false,currentAdId="));
         // Reset before the callback is invoked, so code reacting to onRewardedAdLoaded observes
         // that no load is in flight.
         state.loading = false;
-        new Date().getTime();
-        Log.i("RewardedAd", "onAdLoaded.");
+        Log.i(TAG, "onAdLoaded.");
         if (state.callback != null) {
             // The listener receives a fresh entity holding only the manager's rewardType, not the
             // MaxAd passed in.
@@ -74,18 +78,18 @@
 
     @Override
     public void onAdLoadFailed(String ad, MaxError loadAdError) {
-        Log.i("RewardedAd","loadAd1, onAdFailedToLoad = " + loadAdError);
+        Log.i(TAG, "loadAd1, onAdFailedToLoad = " + loadAdError);
         AdLogger.log("applovin rewarded adapter onAdLoadFailed id="
                 + state.adUnitId + ",error = " + loadAdError.toString());
-        AdLogger.log("applovin rewarded onAdFailedToLoad isTimeOut=" + false
-                + ",loadAdError=" + loadAdError.toString());
+        AdLogger.log("applovin rewarded onAdFailedToLoad isTimeOut=false,loadAdError="
+                + loadAdError.toString());
         state.loading = false;
         // Example: if failedIds holds two entries, loadNextRewardedSpfourAd(rewardType) runs and
         // no callback fires; if it is empty, onAdDismissed() goes to the callback.
         if (CollectionUtils.isNotEmpty(state.failedIds)) {
             FenvaLinManager.getInstance().loadNextRewardedSpfourAd(state.rewardType);
         } else {
-            Log.i("RewardedAd", "onAdFailedToLoad.");
+            Log.i(TAG, "onAdFailedToLoad.");
             if (state.callback != null) {
                 state.callback.onAdDismissed();
             }
@@ -97,10 +101,8 @@
 
     @Override
     public void onAdDisplayed(MaxAd ad) {
-        // Dropping the ad reference and the loading flag at display time leaves the manager ready
-        // for a fresh load.
-        state.rewardedAd = null;
-        state.loading = false;
+        // Release the shown ad at display time so the manager is ready for a fresh load.
+        releaseShownAd();
         if (state.callback != null){
             state.callback.onAdLoading();
         }
@@ -122,9 +124,8 @@
     public void onAdDisplayFailed(MaxAd ad, MaxError error) {
         // A failed show resets loading and rewardedAd and sends only onAdClosed, so the listener
         // gets no onAdFailed call on this path.
-        state.rewardedAd = null;
-        state.loading = false;
-        Log.i("RewardedAd", "onAdClosed.");
+        releaseShownAd();
+        Log.i(TAG, "onAdClosed.");
         if (state.callback != null) {
             state.callback.onAdClosed(state.rewardType);
         }
@@ -137,11 +138,11 @@
 
     @Override
     public void onUserRewarded(MaxAd ad, MaxReward reward) {
-        Log.i("RewardedAd","rewardedAd1, onUserEarnedReward.");
+        Log.i(TAG, "rewardedAd1, onUserEarnedReward.");
         // Example: a MaxReward with amount 5 leads to onAdFailed(5, rewardType); onAdHidden passes
         // 0 to the same method.
         int amount = reward.getAmount();
-        Log.i("RewardedAd", "onEarnedReward.");
+        Log.i(TAG, "onEarnedReward.");
         if (state.callback != null) {
             state.callback.onAdFailed(amount,state.rewardType);
         }
